The validation criteria tab lets anyone with create permission keep adding rule editors without any bound. Each press of the create button appends another editor, and the button never goes away. Some screens need to cap how many validation rules a user can build. Today the only way to do that is to withhold the create permission completely. The tab should accept an optional maximum number of rules. Once that many editors are present, the create button should disappear, and it should come back when a rule is deleted. Without a limit, the tab should behave exactly as it does now.

Today `addWidgets` builds one `EPGValidationRule`, adds it to `mainContainer`, and then, if `ClientAuthorizationManager.isAuthorized("EPGManager_Create")` is true, creates a local `ButtonWidget` and appends it after the rule. Clicking it goes to `handleCreate`, which removes that button and calls `addWidgets` again, so the button keeps moving to the bottom. The delete handler only removes the rule widget that raised the event. No count of rules is kept, so the number of editors has no ceiling. The permission check is the only thing that ever decides whether the button appears.

For the limit, the container has to know two things it does not track today: how many rule editors it currently holds, and whether the create button is on screen. The button is a local `final` inside `addWidgets`, captured only by its click handler. Nothing else can reach it later to hide it or bring it back. I turn it into a field, `createButton`, which is null whenever the button is not shown. I add an `int ruleCount` that goes up when `addWidgets` appends a rule and down when the delete handler removes one.

The limit itself is an `int maxRules`. Zero or less means unlimited, which keeps today's behaviour as the default. A public `setMaxRules` sets it, and a `getMaxRules` reads it back. I considered a constructor argument instead. The caller in this module constructs the container with `new ValidationCriteriaContainer(this)`, and that must keep compiling, so an extra overload would be needed anyway. There is also a subtler problem. `addWidgets` is an override, and the base class probably calls it from its own constructor. If so, it runs before any field of this subclass is assigned from a constructor argument, and the first rule would be built with the limit unset. A setter called after construction avoids that ordering trap.

The same ordering concern decides how the fields are declared. All three are left without initialisers. If `addWidgets` runs during `super(parent)`, it already sets `ruleCount` to 1 and stores the button. A later initialiser such as `= 0` or `= null` would silently wipe those values once the subclass constructor body starts. Fields with no initialiser keep what was assigned during the super call, and their defaults of 0 and null are exactly the starting state I want.

The show-or-hide decision goes into one private method, `updateCreateButton`. It computes whether the button is wanted: the user is authorized and the limit is not reached. If the button is wanted but `createButton` is null, it builds the button with the same label, the same dependent style name `act-towards-save-button` and the same click handler as before, appends it, and remembers it. If the button is not wanted but is showing, it removes it and clears the field. `addWidgets` calls this method after adding the rule. The delete handler calls it after removing a rule, so a deletion below the limit puts the button back at the bottom. `setMaxRules` also calls it, so changing the limit takes effect immediately. A single method keeps the three paths from drifting apart in how the button looks or where it sits.

`isRuleLimitReached` returns `maxRules > 0 && ruleCount >= maxRules`. `handleCreate` keeps removing the clicked button first and now also sets `createButton` to null before calling `addWidgets`. Otherwise `updateCreateButton` would see a stale non-null field and never append the new button after the new rule. The order of widgets is therefore unchanged when there is no limit: rule, rule, rule, button after two clicks. I mend the Javadoc on `handleCreate` and the file header comment, because both currently promise a button always at the bottom. I also update the in-method comment about the permission check to mention the limit.

Here is an example. With `setMaxRules(3)`, the tab starts with one rule and a button. The first click gives two rules and a button. The second click gives three rules, and `ruleCount` is 3, so `isRuleLimitReached` is true and no button is added. Under the present code the same two clicks leave a button under the third rule, and a third click would produce a fourth rule. If the user then deletes one of the three, `ruleCount` drops to 2, the limit is no longer reached, and the button reappears after the remaining rules. With the default `maxRules` of 0, `isRuleLimitReached` is always false, so every call behaves as it does now.

Edge cases need some thought. Lowering the limit below the current count does not delete rules; it only hides the button until enough rules are removed. I state that in the setter's Javadoc, because discarding user input silently would be worse. A user without the create permission still never sees the button, whatever the limit. The decrement in the delete handler is guarded so `ruleCount` cannot go negative if a delete event fires for a widget that was already removed. I still decrement after `mainContainer.remove`, because the remove call as written gives no result I can rely on here. The counting also assumes rule editors only enter `mainContainer` through `addWidgets`. That is probably true for this container, but if the base class ever clears `mainContainer` and calls `addWidgets` again, the count and the button field would need resetting there as well. That remains to be checked.

Nothing outside the class has to change. The existing constructor and `addWidgets` keep their signatures. The new setter is purely additive, and no imports are needed because `ButtonWidget`, `ClickHandler` and the authorization manager are already imported.

A test should pin down several behaviours. Without a limit, two clicks give three rules followed by exactly one button. With a limit of 3, the same two clicks leave three rules and no button. Deleting one rule at the limit restores a single button as the last widget. Raising the limit through the setter while at the old maximum shows the button again. Setting a limit below the current count hides the button without removing any rule. An unauthorized user never gets a button under any limit.

@@ -2,7 +2,8 @@
  * Builds the validation criteria tab. Each addWidgets call appends one validation rule editor and,
  * for users with create permission, a create button. Pressing that button removes it and calls
  * addWidgets again, so rules pile up as rows with a single button staying at the bottom. A rule's
- * delete event removes that rule's widget from the container.
+ * delete event removes that rule's widget from the container. An optional maximum number of rules
+ * hides the create button once it is reached; deleting a rule below the maximum brings it back.
  */
 package com.ericsson.cms.epgmgmt.client.rules;
 
@@ -23,8 +24,34 @@
 
 public class ValidationCriteriaContainer extends RulesContentContainer {
 
+    // These fields have no initialisers on purpose: addWidgets may run from the parent
+    // constructor, and an initialiser would reset what it stored there.
+
+    /** Upper bound on the number of rule editors; zero or less means no limit. */
+    private int maxRules;
+
+    /** Number of rule editors currently in the container. */
+    private int ruleCount;
+
+    /** The create button while it is shown at the bottom, otherwise null. */
+    private ButtonWidget createButton;
+
     public ValidationCriteriaContainer(AbstractRulesDetailView parent) {
         super(parent);
+    }
+
+    /**
+     * Limits how many rule editors the tab may hold. Zero or a negative value removes the limit,
+     * which is the default. Rules already present are kept even if they exceed a new, lower limit;
+     * only the create button is hidden until enough of them are deleted.
+     */
+    public void setMaxRules(int maxRules) {
+        this.maxRules = maxRules;
+        updateCreateButton();
+    }
+
+    public int getMaxRules() {
+        return maxRules;
     }
 
     @Override
@@ -47,33 +74,57 @@
         // Each rule gets its own handler, which removes whichever rule raised the delete event.
         ruleWidget.addDeleteHandler(getRuleDeleteHandler());
         mainContainer.add(ruleWidget);
+        ruleCount++;
 
         // Without the create permission no button is added, so the tab keeps only the first rule
-        // editor.
-        if (ClientAuthorizationManager.isAuthorized("EPGManager_Create")) {
-
-            final ButtonWidget createButton = new ButtonWidget(constants.buttonLabelCreate());
-            createButton.addStyleDependentName("act-towards-save-button");
-            createButton.addClickHandler(new ClickHandler() {
-
-                @Override
-                public void onClick(ClickEvent event) {
-                    handleCreate(createButton);
-                }
-            });
-
-            mainContainer.add(createButton);
-        }
+        // editor. Once the rule limit is reached the button is left out as well.
+        updateCreateButton();
     }
 
     /**
      * The old button is removed first because addWidgets appends a new one after the new rule;
-     * after two clicks the order is rule, rule, rule, button.
+     * after two clicks the order is rule, rule, rule, button, unless the rule limit is reached,
+     * in which case no button follows the last rule.
      */
-    private void handleCreate(ButtonWidget createButton) {
+    private void handleCreate(ButtonWidget button) {
 
-        mainContainer.remove(createButton);
+        mainContainer.remove(button);
+        createButton = null;
         addWidgets();
+    }
+
+    /**
+     * Shows the create button at the bottom when the user may create rules and the limit is not
+     * reached, and removes it otherwise.
+     */
+    private void updateCreateButton() {
+
+        boolean wanted = ClientAuthorizationManager.isAuthorized("EPGManager_Create")
+                && !isRuleLimitReached();
+
+        if (wanted && createButton == null) {
+
+            final ButtonWidget button = new ButtonWidget(constants.buttonLabelCreate());
+            button.addStyleDependentName("act-towards-save-button");
+            button.addClickHandler(new ClickHandler() {
+
+                @Override
+                public void onClick(ClickEvent event) {
+                    handleCreate(button);
+                }
+            });
+
+            mainContainer.add(button);
+            createButton = button;
+        } else if (!wanted && createButton != null) {
+
+            mainContainer.remove(createButton);
+            createButton = null;
+        }
+    }
+
+    private boolean isRuleLimitReached() {
+        return maxRules > 0 && ruleCount >= maxRules;
     }
 
     private RuleDeleteHandler getRuleDeleteHandler() {
@@ -86,6 +137,12 @@
                 // addWidgets.
                 mainContainer.remove((Widget) event.getRule());
 
+                if (ruleCount > 0) {
+                    ruleCount--;
+                }
+
+                // Dropping below the limit brings the create button back at the bottom.
+                updateCreateButton();
             }
         };
     }
